The card for a large project takes either a due date or a duration, but it never says which of the two will count. If the due date cannot be read, for instance because the year has only two digits, it is ignored without a word and the project is split against the duration instead. A duration that is not a number quietly becomes 30 days. Before pressing "Zerlegen", the user should see the resulting deadline as a date with its distance from today, be told when an input was not understood, and see an unreadable due date marked in its field. Which deadline is handed over must stay as it is.

The deadline is decided inside the button's click handler, in a single expression. It takes `tageBis(faelligkeit.value)` if that is not null, otherwise `dauerTage.value.toIntOrNull()`, otherwise 30. The result goes straight into `modell.projektZerlegen`, and nothing near the fields shows what it was. Directly after the call `projektName` and `faelligkeit` are emptied, so the text that caused a surprise is gone at the moment the user might want to check it.

The cause of the silence is that `tageBis` wraps the parse in `runCatching` and ends in `getOrNull()`. An empty date and a mistyped date therefore both give null. For the hand-over that is convenient, but for the user the two cases are very different: an empty field means "use the duration", while "24.12.26" means a date that was clearly intended. The pattern `d.M.uuuu` needs at least four digits for the year, so this second text does not parse.

Take 10 March 2026 as today, with "24.12.26" as the due date and "30" as the duration. At present the click passes 30 and the screen gives no sign that December was dropped. With the new lines the click still passes 30, but the card already reads "Datum nicht erkannt. Frist: 09.04.2026 (in 30 Tagen)" and the date field is in its error state. The user can correct the year before handing anything over.

A second input shows why I want to print the resolved date and not only a warning. "31.4.2026" does parse, because the formatter's default resolver reduces a day up to 31 to the last day of a shorter month. On the same day the present code passes 51, which is 30 April, and again says nothing. The new hint reads "Frist: 30.04.2026 (in 51 Tagen)". The number handed over is identical, but the adjustment becomes visible.

The hint and the click must not follow two separate versions of the rule, or they will drift apart. I therefore move the expression unchanged into `fristTage` and call it from both places. The click calls it afresh and does not reuse a value computed during composition. `tageBis` measures from `Zeit.heuteTag()`, so a card left open past midnight could otherwise hand over a day count that belongs to the day before. The hint itself may be a day old in that situation until something recomposes the card, which I accept for a line of help text.

The alternative would be to disable the button, or refuse the click, while the date is unreadable. That would be a change in behaviour: today such an entry goes through with the duration, and someone may be content with that. The gap is missing information, not a missing restriction, so I leave `enabled` tied to `projektLaeuft` alone and leave the blank-name check as it is.

For the date field I use the `isError` parameter that `OutlinedTextField` already has. It is true only when the text is not blank and `tageBis` returns null, so an untouched field stays neutral. The field will look wrong while a date is still being typed, since "24.12." is not readable yet. I think that is honest, because the button can be pressed at that moment and the date would indeed be ignored. The duration field gets no marking of its own; the hint names that problem in words.

The hint has to cover combinations. The remark about the date appears when the date is not blank and cannot be read. The remark "Keine gültige Dauer." appears only when no date counts and the duration is not an integer, which includes an empty field and also " 14" with a leading space, since `toIntOrNull` does not trim. Both remarks can stand together. If a readable date is present, a broken duration has no effect and is not mentioned.

The distance needs its own wording for small and negative values: 0 gives "heute", 1 gives "morgen", and anything below 0 gives "schon vorbei". A past date or a duration of "-5" is still passed on unchanged, and the user now sees that before the click. To turn the count back into a date I add `tage.toLong()` to `Zeit.heuteTag()` and use `LocalDate.ofEpochDay`, which mirrors the subtraction in `tageBis`. The classes needed for this are the ones `tageBis` already uses, so no import is necessary.

A test should pin down that the value reaching `projektZerlegen` is what it is today for a readable date, an unreadable date with a numeric duration, and two unusable inputs, which must still give 30. Beyond that it should check that the hint shows the date matching that value, that each remark appears only in its own case, and that a blank due date does not put the field into the error state. Dates in such a test should be built relative to `Zeit.heuteTag()`, so that it does not depend on the day it runs.

@@ -3,7 +3,9 @@
  * handed to the model to be split into tasks. The three input texts live in state remembered here.
  * The button's enabled flag, its label and the message line all read the shared KalenderStand,
  * which the model is expected to update while it works. After a hand-off the name and the date are
- * cleared, but the duration is kept for the next entry.
+ * cleared, but the duration is kept for the next entry. A hint below the inputs shows the deadline
+ * that a hand-off would use right now and says when the date or the duration was not understood.
+ * The hint only informs; it never blocks the button.
  */
 package com.dravivel.vorsatz.ui
 
@@ -57,6 +59,9 @@
         value = faelligkeit.value,
         onValueChange = { faelligkeit.value = it },
         label = { Text("Fällig am (TT.MM.JJJJ)") },
+        // A half-typed date is marked too: the button could be pressed at that moment, and the
+        // date would not count.
+        isError = faelligkeit.value.isNotBlank() && tageBis(faelligkeit.value) == null,
         modifier = Modifier .fillMaxWidth(),
     )
     Luft(6.dp)
@@ -74,11 +79,10 @@
         OutlinedButton(
             onClick = {
                 if (projektName.value.isNotBlank()) {
-                    // The project text is also what the PC splits. A readable due date sets the
-                    // deadline in days from today; otherwise the duration counts, where text that is
-                    // not a number falls back to 30 days ("" or "abc" gives 30), but "-5" passes
-                    // through as -5.
-                    modell.projektZerlegen(projektName.value, projektName.value, tageBis(faelligkeit.value) ?: dauerTage.value.toIntOrNull()?: 30)
+                    // The project text is also what the PC splits. The deadline is worked out afresh
+                    // here, so a card left open past midnight does not hand over yesterday's count.
+                    val tage = fristTage(faelligkeit.value, dauerTage.value)
+                    modell.projektZerlegen(projektName.value, projektName.value, tage)
                     // The fields are cleared right after the call, whether or not the model later
                     // succeeds; dauerTage is deliberately left as it is.
                     projektName.value = ""
@@ -93,6 +97,13 @@
             Text(if (stand.value.projektLaeuft) "Arbeitet …" else "Zerlegen")
         }
     }
+    // Always shown, because some deadline always applies, even with both inputs empty.
+    Luft(6.dp)
+    Text(
+        fristHinweis(faelligkeit.value, dauerTage.value),
+        style = MaterialTheme.typography.bodySmall,
+        color = zusatz.textLeise,
+    )
     // The message and its spacer appear only when meldung holds non-whitespace text, so an empty
     // message takes no room.
     if (!stand.value.meldung.isBlank()) {
@@ -105,3 +116,30 @@
 private fun tageBis(datum: String): Int? = runCatching {
     (LocalDate.parse(datum.trim(), DateTimeFormatter.ofPattern("d.M.uuuu")).toEpochDay() - Zeit.heuteTag()).toInt()
 }.getOrNull()
+
+/** Frist in Tagen ab heute: ein lesbares Datum geht vor, sonst zählt die Dauer. */
+private fun fristTage(datum: String, dauer: String): Int =
+    // Duration text that is not a number falls back to 30 days ("" or "abc" gives 30), but "-5"
+    // passes through as -5.
+    tageBis(datum) ?: dauer.toIntOrNull() ?: 30
+
+/** Hinweis, welche Frist gerade gilt und welche Eingabe dafür nicht verstanden wurde. */
+private fun fristHinweis(datum: String, dauer: String): String {
+    val tage = fristTage(datum, dauer)
+    // With a readable date the duration does not count, so a broken one is not worth a remark.
+    val ohneDatum = tageBis(datum) == null
+    val bemerkung = buildString {
+        if (ohneDatum && datum.isNotBlank()) append("Datum nicht erkannt. ")
+        if (ohneDatum && dauer.toIntOrNull() == null) append("Keine gültige Dauer. ")
+    }
+    val abstand = when {
+        tage < 0 -> "schon vorbei"
+        tage == 0 -> "heute"
+        tage == 1 -> "morgen"
+        else -> "in $tage Tagen"
+    }
+    // The date is built from the day count, so it shows what is handed over and not what was typed:
+    // "31.4.2026" is read as 30 April.
+    val tag = LocalDate.ofEpochDay(Zeit.heuteTag() + tage.toLong())
+    return "${bemerkung}Frist: ${tag.format(DateTimeFormatter.ofPattern("dd.MM.uuuu"))} ($abstand)"
+}
